The menu, back and complete requests on the edit-login screen repeat the same leave logic word for word. Each closes the keyboard, then either navigates straight away in create mode or saves the login as an update before navigating in edit mode. Because the rule is copied three times, changing how leaving works means editing three places, and they can drift apart. The only comment that explains the early return on a failed alias check sits on the menu handler. I want the rule defined once, with exactly the same behaviour for all three requests.

Today `onMenuRequest`, `onBackRequest` and `onCompleteRequest` each hold the same six-line body. Each sets `closeKeyboardData` to true, checks `isCreateView()`, and then either calls `request.run()` or hands the request to `saveEditLogin(request)`. `onFinishActivityRequest` is different on purpose: it closes the keyboard and always runs the request without saving. The duplication therefore covers exactly three of the four navigation overrides, and the fourth must keep its own body.

The risk is ordinary drift. If someone later changes how an edit-mode exit behaves, for example by adding a step before saving or changing the create-mode path, they have to find all three copies. Missing one would make back and complete act differently from the menu, and nothing in the code would flag it. The explanatory comment has the same problem. Only `onMenuRequest` says that a failed alias check makes `save` return early so the request never runs, yet the same holds for back and complete.

I plan a single private method, `leaveScreen(NavRequest)`, holding the current body unchanged. The three overrides will delegate to it. I will place it right after `saveNewLogin`, beside `saveEditLogin`, which it calls, because it belongs with the save entry points. The comment from `onMenuRequest` moves onto the helper and is widened to cover all three requests, since it describes the shared rule rather than anything specific to the menu.

The code suggests another option: fold the branching into `saveEditLogin` or into `save`. I am rejecting it. `saveEditLogin` is public, may be called from the fragment directly, and means "save as update" with no regard to mode. Adding a create-mode shortcut there would change what it does for any external caller. `save` is shared with `saveNewLogin`, where create mode must actually save. Keeping the branch in a separate private helper leaves both save paths exactly as they are. I am also leaving `onFinishActivityRequest` alone instead of routing it through the helper with a flag. It never saves, and its distinct behaviour is easier to read as its own two lines.

Order matters and stays the same. `closeKeyboardData.setValue(true)` still runs before the mode check, so the view hides the keyboard even when the alias check fails and navigation does not happen. The helper calls `saveEditLogin(request)`, which calls `save(login, Operation.UPDATE, request)`, so the operation posted in edit mode is still UPDATE. The request still only runs after the device returns an id.

Two examples under both the old and the new code. In edit mode with the alias set to "  ", a back request sets `closeKeyboardData` to true, then `save` trims the alias to "", sets `aliasErrorData` to the `alias_error` string and returns. No request goes to the device and the request is not run; the user stays on the screen. In create mode with any alias, a complete request sets `closeKeyboardData` to true and runs the request immediately, with no save and no posted result. In both cases the helper reproduces the same sequence because its body is the former override body verbatim.

Nothing public changes. The three overrides keep their signatures and `@Override` annotations, and the injected constructor is untouched, so the generated factory and members injector still compile against the class as before. The class header comment says that in edit mode the back, menu and complete requests save before navigating, and in create mode they only navigate. That remains accurate, so it needs no change.

A test should cover each of the three requests in both modes. In create mode it should assert that `closeKeyboardData` becomes true, the request runs once and `resourceService.set` is never called. In edit mode with a valid alias it should assert that `set` is called, the result carries `Operation.UPDATE`, and the request runs only after success. In edit mode with a blank alias it should assert that the request never runs and `aliasErrorData` holds the error. A separate case should confirm that `onFinishActivityRequest` runs the request without saving in both modes.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Shared leave rule of the menu, back and complete requests. The keyboard is closed first. In
+     * create mode the request simply runs. In edit mode the login is saved first; if the alias
+     * check fails, save returns early and the request is not run.
+     */
+    private void leaveScreen(NavRequest request) {
+        closeKeyboardData.setValue(true);
+        if(isCreateView()){
+            request.run();
+        } else {
+            saveEditLogin(request);
+        }
+    }
+
+    /**
      * Returns without a request or navigation when the alias check fails, leaving the error in
      * aliasErrorData. On success the first entry of the message's manifestations, read as
      * String[], is written into the login as its id before the result is posted and navigation
@@ -277,18 +291,9 @@
         return closeKeyboardData;
     }
 
-    /**
-     * In edit mode, leaving through the menu saves first. If the alias check fails, save returns
-     * early and the request is not run.
-     */
     @Override
     public void onMenuRequest(NavRequest request) {
-        closeKeyboardData.setValue(true);
-        if(isCreateView()){
-            request.run();
-        } else {
-            saveEditLogin(request);
-        }
+        leaveScreen(request);
     }
 
     /**
@@ -302,22 +307,12 @@
 
     @Override
     public void onBackRequest(NavRequest request) {
-        closeKeyboardData.setValue(true);
-        if(isCreateView()){
-            request.run();
-        } else {
-            saveEditLogin(request);
-        }
+        leaveScreen(request);
     }
 
     @Override
     public void onCompleteRequest(NavRequest request) {
-        closeKeyboardData.setValue(true);
-        if(isCreateView()){
-            request.run();
-        } else {
-            saveEditLogin(request);
-        }
+        leaveScreen(request);
     }
 
 }
